The lookahead placement pass works out which children were dropped since the previous pass and marks them as not placed, but it keeps that outcome to itself. Code that schedules follow-up work, such as invalidating semantics or releasing resources for children that left the layout, or preparing children that newly appear, has to repeat the place-order comparison on its own. The pass should make its result available: how many children it dropped and how many it newly placed, and optionally which ones. Existing tasks built with a node and a type must behave exactly as today.

Type 0 of this task runs a lookahead placement pass. At the start it copies every child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE, the "not placed" marker. It then calls placeChildren on the lookahead delegate's result. Afterwards it walks the children once more and calls markNotPlaced(true) on every child whose previousPlaceOrder differs from its placeOrder while placeOrder is still MAX_VALUE. So the pass already decides, child by child, what changed between two passes. That decision is lost as soon as invoke returns Unit.INSTANCE.

This is the gap. The pass is the only place where both orders sit side by side with the right meaning. Once the next pass starts, previousPlaceOrder is overwritten. Code that wants to react to a dropped child, or to one that has just started being placed, has to hook in at exactly the right moment or repeat the comparison itself. Getting that moment wrong is easy, because the snapshot is taken at the top of case 0.

I want two things. The first is cheap counters that are always kept, one for dropped children and one for added children, so a caller holding the task can read them after invoke. The second is an optional observer that receives the actual child nodes. The counters cost two integer fields and no allocation. The observer is passed at construction time, because the task is a zero-argument lambda and invoke has no way to receive extra input. The existing two-argument constructor keeps its signature and now delegates to the new three-argument one with a null observer. Anything that builds the task today keeps compiling and behaves the same.

I considered reusing the placementType switch by giving reporting its own type number. That does not fit. Every value other than 0 and 1 already falls into the default branch, which forwards pendingUpdate to the tail delegate's update. Claiming a new number would silently change what that value does today. Reporting is also not a separate step. It is a by-product of the type 0 pass, so it belongs inside that branch.

"Dropped" keeps exactly the meaning the code already uses: the condition previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE, which is where markNotPlaced(true) runs. "Added" is the mirror case: previousPlaceOrder == Integer.MAX_VALUE and placeOrder != Integer.MAX_VALUE. I put it in an else-if after the existing check. The two conditions can never both hold, since the first needs placeOrder to be MAX_VALUE and the second needs it not to be. The else-if only makes that plain. A child at MAX_VALUE in both passes falls into neither branch, as the existing comment about already unplaced children expects. A child that moves from one real order to another, say 3 to 0, is neither added nor dropped.

Some worked values. Take a child with previousPlaceOrder 3. If it is skipped now, placeOrder is still MAX_VALUE after placeChildren. Today it gets markNotPlaced(true) and nothing else. With the change it also raises droppedChildCount by one and, if an observer is present, goes into the dropped list. Take a child with previousPlaceOrder MAX_VALUE that placeChildren gives order 2. Today nothing at all happens to it in the marking loop. With the change addedChildCount goes up by one and the child is queued for childAdded. A child going from 1 to 1 still triggers nothing in either version.

The counters are reset to zero right after nodeChain.nextPlaceOrder = 0, at the very start of case 0. The counts therefore describe only the pass currently running. If placeChildren throws, the counters read zero rather than holding the previous pass's result, which seems the more honest state. Types 1 and default never touch the counters, so a task used for those types always reads zero.

When to call the observer needs care. Calling it from inside the marking loop would hand it a child whose lineState.previouslyUsedByParent is not yet updated, because that copy happens in the loop after it. It would also let observer code run while the task is still iterating the child vector. So during the marking loop I only collect the children into two ArrayList instances. I notify after the final line-state loop, under a comment saying that the observer sees settled place orders and line usage. Dropped children are reported first, then added ones, each in child-vector order, so a test can rely on a fixed sequence.

The lists are allocated only when observer is non-null. Without an observer the extra cost of the pass is two comparisons and an integer increment per child. The notification block checks observer != null before touching the lists, so they are never dereferenced while null. Both lists are final locals inside the case 0 block, which keeps them apart from the other branches' variables. ArrayList needs an import from java.util. That is the only new dependency.

The observer is a small nested interface on the task with two methods, childDropped and childAdded. A caller with nothing to do for one of them simply leaves that method body empty. I kept it nested because it only makes sense together with this task's type 0 pass. The javadoc on the new constructor says the observer is ignored for every other placement type and may be null.

Two comments have to change. The file header describes each branch and ends by saying every branch returns Unit.INSTANCE. It needs a sentence saying that a type 0 pass also counts dropped and newly placed children and reports them to an observer when one is given. The comment above the marking loop currently speaks only of marking children as not placed. It should also mention counting the added ones. The other existing comments remain true, including the one on markNotPlaced and the one about the alignment flag. Nothing in the alignment propagation, the placeChildren call or the line-state loops changes.

One thing I cannot settle from this branch alone is what placeOrder holds for a child that has never been placed. It is probably MAX_VALUE. In that case a brand-new child placed in its first pass counts as added, which is the useful reading. If it starts at another value, such a child would count as neither, and that should be checked against how PlacedNode initialises the field.

A test should build a parent with three children whose previous orders are 0, 1 and MAX_VALUE. It should make placeChildren place the first and third and skip the second, then assert droppedChildCount 1 and addedChildCount 1. It should also assert that the observer got childDropped for the second child before childAdded for the third, and that markNotPlaced ran only for the second child. A second run with no observer should give the same counts and no failure. A type 1 or default task should leave both counters at zero.

@@ -4,24 +4,59 @@
  * snapshots each child's place order and line usage, places the children through the lookahead
  * delegate's result, then marks children left out of the pass as not placed. Type 1 places the
  * tail delegate at placementOffset through a chosen placement scope. Any other value passes
- * pendingUpdate to the tail delegate's update. Every branch returns Unit.INSTANCE.
+ * pendingUpdate to the tail delegate's update. Every branch returns Unit.INSTANCE. A type 0 pass
+ * also counts the children it drops or newly places and, when an observer is given, reports them
+ * to it once the pass has finished.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
 final public class PlacementTask extends kotlin.jvm.internal.Lambda<Object> implements Action
 {
 	public PlacementTask(final PlacedNode layoutNode, int placementType)
+	{
+		this(layoutNode, placementType, null);
+	}
+	
+	/**
+	 * Creates a task whose lookahead pass (type 0) reports the children it drops or newly places
+	 * to the given observer. The observer is ignored for every other placement type and may be
+	 * null.
+	 */
+	public PlacementTask(final PlacedNode layoutNode, int placementType, final PlacementObserver observer)
 	{
 		// Arity 0 matches invoke, which takes no arguments.
 		super(0);
 		this.placementType = placementType;
 		this.layoutNode = layoutNode;
+		this.observer = observer;
 	}
 	
 	public final int placementType;
 	public final PlacedNode layoutNode;
+	public final PlacementObserver observer;
+	
+	// Results of the most recent lookahead pass (type 0). Both are reset at the start of every
+	// such pass and are left untouched by the other placement types.
+	public int droppedChildCount;
+	public int addedChildCount;
+	
+	/**
+	 * Receives the outcome of a lookahead placement pass once it has finished, after every
+	 * child's place order and line usage have been settled.
+	 */
+	public interface PlacementObserver
+	{
+		// Called for a child that was placed in the previous pass but not in this one; the
+		// child has already been marked as not placed.
+		void childDropped(PlacedNode child);
+		
+		// Called for a child that was not placed in the previous pass but is placed now.
+		void childAdded(PlacedNode child);
+	}
 
     @Override
     public Object invoke()
@@ -34,6 +69,8 @@
 			{
 				final NodeChain nodeChain = layoutNode.nodeChain;
 				nodeChain.nextPlaceOrder = 0;
+				droppedChildCount = 0;
+				addedChildCount = 0;
 				
 				// Remember each child's previous place order and reset the current one
 				final androidx.compose.runtime.collection.MutableVector children = nodeChain.treeNode.childVector();
@@ -104,7 +141,10 @@
 					}
 				}
 				
-				// Children that were placed before but not in this pass are marked as not placed
+				// Children that were placed before but not in this pass are marked as not placed,
+				// and children placed now but not before are counted as added
+				final ArrayList<PlacedNode> dropped = observer == null ? null : new ArrayList<PlacedNode>();
+				final ArrayList<PlacedNode> added = observer == null ? null : new ArrayList<PlacedNode>();
 				final androidx.compose.runtime.collection.MutableVector placedChildren = node.childVector();
 				final Object[] placedContent = placedChildren.content;
 				final int placedCount = placedChildren.getSize();
@@ -119,6 +159,21 @@
 					if(previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE)
 					{
 						child.markNotPlaced(true);
+						droppedChildCount++;
+						if(dropped != null)
+						{
+							dropped.add(child);
+						}
+					}
+					else if(previousPlaceOrder == Integer.MAX_VALUE && placeOrder != Integer.MAX_VALUE)
+					{
+						// For example, previousPlaceOrder MAX_VALUE with placeOrder 2 means the
+						// child was not placed last pass but is placed now.
+						addedChildCount++;
+						if(added != null)
+						{
+							added.add(child);
+						}
 					}
 				}
 				
@@ -130,6 +185,20 @@
 					final PlacedNode child = ((TreeNode)finalContent[i]).nodeChain.layoutNode;
 					final LineState lineState = child.lineState;
 					lineState.previouslyUsedByParent = lineState.usedByParent;
+				}
+				
+				// Report to the observer only now, so it sees settled place orders and line usage.
+				// Dropped children come first, then added ones, each in child order.
+				if(observer != null)
+				{
+					for(int i = 0; i < dropped.size(); i++)
+					{
+						observer.childDropped(dropped.get(i));
+					}
+					for(int i = 0; i < added.size(); i++)
+					{
+						observer.childAdded(added.get(i));
+					}
 				}
 				
 				un = Unit.INSTANCE;
